Prediction score files often hold predictions for several species, and the database reads every row. Pairs for mouse or rat miRNAs then end up among the target pairs of a human analysis, and their scores shift the median, maximum and minimum shown next to the threshold. There is no way to limit a database to the miRNAs of one species short of editing the file. Each prediction database should take an optional, comma-separated list of miRNA name prefixes from its configuration, such as `hsa-`. Only rows whose miRNA starts with one of them should count, both as pairs and in the statistics. Without the setting, every row is read as today.

During the file pass in getMiRNAGenePairFromFile, each data row is split, its miRNA is lower-cased and trimmed, its gene name is upper-cased and trimmed, and the smallest parseable score per pair goes into scoreMap. Nothing in that pass looks at which miRNA a row belongs to. A file that mixes `hsa-`, `mmu-` and `rno-` entries therefore turns all of them into pairs. The median, max and min come from scoreMap.values(), so the foreign rows also move the numbers the panel shows beside the threshold field. A user who picks a threshold by eye from those numbers is guided by rows they never wanted.

I want a per-database setting with a list of accepted miRNA prefixes. It is read in readConfig next to scoreColumn and scoreThreshold, through the same getConfigWrapper().getString(makePropertyKey(...), "") call, under a new key held in a constant beside SCORE_THRESHOLD_KEY. The key is "miRNAPrefix". Like the threshold, it has no entry in the default parameter map. A blank value means no filtering, so every existing configuration behaves as before. The value is split on commas and spaces with StringUtils.split, which drops empty tokens. An input such as "hsa-, mmu-" therefore becomes two clean entries. An input made only of separators becomes an empty array, and I treat that the same as an absent setting.

The value is lower-cased when it is read. Row miRNAs are lower-cased before any comparison, so "HSA-" in the config would otherwise never match. I also place the check after the miRNA has been lower-cased and trimmed, and before parseScore runs and before scoreMap is touched. A rejected row then does not exist as far as the rest of the method is concerned. It adds no pair, no score and no statistic. That matches how rows too short for the header indexes are skipped with continue. I considered filtering inside filterByThreshold instead, but that would leave the foreign scores in scoreMap and in the statistics, which is half the problem.

One example: a file with the header miRNA, gene, score and two rows, "hsa-miR-1, MYC, -0.5" and "mmu-miR-1, MYC, -0.7". Today it gives the pairs hsa-mir-1/MYC and mmu-mir-1/MYC, with min -0.7, max -0.5 and median -0.6. With the prefix set to "hsa-", only hsa-mir-1/MYC remains, and min, max and median are all -0.5. A threshold of -0.6 keeps nothing in the second case, while today it keeps the mouse pair.

Edge cases follow from the existing code. If no row matches, scoreMap stays empty and the compute helpers return Float.NaN. That is the same result as a file with no parseable scores. A prefix is a plain startsWith test, so "hsa-mir" excludes "hsa-let-7" rows, and users have to list "hsa-" if they want all human entries. The header line never reaches the check because it goes through the readMode branch. The prefix is applied only when the file is read. Unlike setScoreThreshold, I add no setter that refilters cached pairs, since the filtered-out rows are not kept anywhere to refilter from.

The copy constructor copies every configured value, so it must copy the prefixes too. Otherwise a copy that later rereads its file would silently widen to all species. I copy the array rather than share it, in keeping with the way scoreMap is copied into a new HashMap. A public getter returns a clone for the same reason, and the copy constructor uses that getter, just as it uses getScoreColumn and getScoreThreshold. save stays untouched. The prefix list, like scoreColumn, is a config-file setting and not something the window edits. Writing it back is not needed, and it would change what the stored configuration contains.

Nothing the callers use changes. The panel still reads getScoreColumn, getScoreThreshold and the three statistics. The test that copies a database, finalizes the copy, sets -0.2 and expects hsa-mir-3/MYC has no prefix configured, so it reads every row as before.

Tests should pin down several things. With no prefix, a mixed-species file yields every pair. With "hsa-", only human pairs remain and the statistics reflect only their scores. A prefix written in upper case still matches. A comma-separated list with stray spaces accepts both species. A prefix matching nothing gives an empty pair array and NaN statistics. And a copy made by the copy constructor keeps the prefixes.

@@ -61,6 +61,14 @@
 	
 	private static final String SCORE_THRESHOLD_KEY = "scoreThreshold";
 
+	private static final String MIRNA_PREFIX_KEY = "miRNAPrefix";
+
+	/**
+	 * Lower-cased prefixes a miRNA name must start with for its rows to be read. Null or empty
+	 * means every row is read.
+	 */
+	String[] miRNAPrefixes;
+
 	PredictionDatabase(String name) {
 		super(name);
 	}
@@ -73,6 +81,7 @@
 		super(database);
 		scoreColumn = database.getScoreColumn();
 		scoreThreshold = database.getScoreThreshold();
+		miRNAPrefixes = database.getMiRNAPrefixes();
 		scoreMax = database.getScoreMax();
 		scoreMin = database.getScoreMin();
 		scoreMedian = database.getScoreMedian();
@@ -105,6 +114,11 @@
 				scoreThreshold = Float.valueOf(tmp);
 			}
 		}
+
+		// Like the threshold, the prefix list has no default. Entries are separated by commas or
+		// spaces and lower-cased, because they are compared against lower-cased miRNA names.
+		String prefixes = FindMiRNATargetsConfigUtilities.getConfigWrapper().getString(makePropertyKey(MIRNA_PREFIX_KEY), "");
+		miRNAPrefixes = StringUtils.isBlank(prefixes) ? null : StringUtils.split(prefixes.toLowerCase(), ", ");
 
 		// Each config read starts with an empty score map, so stale scores vanish until the file
 		// is read again.
@@ -128,6 +142,22 @@
 
 	public String getScoreColumn() {
 		return scoreColumn;
+	}
+
+	public String[] getMiRNAPrefixes() {
+		return miRNAPrefixes == null ? null : miRNAPrefixes.clone();
+	}
+
+	private boolean hasAcceptedPrefix(String miRNA) {
+		if (miRNAPrefixes == null || miRNAPrefixes.length == 0) {
+			return true;
+		}
+		for (String prefix : miRNAPrefixes) {
+			if (miRNA.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -240,6 +270,11 @@
 					// miRNA names are lower-cased and gene names upper-cased, so rows differing
 					// only in case fall on the same pair key.
 					miRNA = new String(split[miRNAIndex]).toLowerCase().trim();
+					// Rows whose miRNA matches none of the configured prefixes are skipped before
+					// the score is read, so they add no pair and no statistic.
+					if (!hasAcceptedPrefix(miRNA)) {
+						continue;
+					}
 					geneName = new String(split[geneNameIndex]).toUpperCase().trim();
 					MiRNAGenePair miRNAGenePair = new MiRNAGenePair(miRNA, geneName);
 					// ここで切り捨てない
